When a dragged icon is held at the outer edge of the first or last home page, the pager always wraps to the other end. Some users want the edge to stop there, so that an icon parked near the border of page one does not land on the last page. Please make wrapping optional. It should stay on by default so that current behaviour is unchanged.

Today `scrollOnEdge` calls `turnPage(-1)` when the drag point is left of `leftEdge` and `turnPage(1)` when it is right of `rightEdge`. `turnPage` then always wraps. Its nested conditional sends page 0 with offset -1 to `getAdapter().getCount() - 1`, and the last page with offset 1 to 0. Nothing can turn that off. The pager already has one optional behaviour, `swipeEnabled` with `setSwipeEnabled`. That is the natural model for a second switch, a boolean field plus a public setter that the activity can call from its settings.

I want the guard to sit in `turnPage` and not in `scrollOnEdge`. `turnPage` is the method that knows about page counts, and it is public, so any other caller asking for an edge turn gets the same rule. I also do not want to rewrite the wrapping expression into a clamped target computation. Leaving it as it is keeps the enabled path exactly as it behaves now, including oddities such as an empty adapter. The new code only adds an early return. It fires when wrapping is off and the request is one of the two cases the expression would wrap: current page 0 with offset -1, or the last page with offset 1.

The early return has to happen before `turning = true`. If the flag were set, nothing would change, yet further edge checks would be blocked for 600 ms for no reason. Returning early leaves `turning` false. Location events at the edge then keep calling `turnPage`, and each call returns at once, which costs almost nothing. The return sits inside the existing try. A null adapter still throws the same `NullPointerException` at `getAdapter().getCount()`, and it is still logged by `ErrorLogger` as before. The default is `true`, so `MainActivity`, which calls `setCurrentItem(0)` and `setCurrentItem(jumpPage)` directly, sees no difference. Those calls never pass through `turnPage` anyway. The class header comment says the pager always wraps, so it needs to mention that wrapping can be switched off. The inline "Wraps using the adapter's page count" comment also needs that qualifier.

Take five pages and a width of 1080, so `leftEdge` is 54. A drag at x = 20 on page 0 calls `turnPage(-1)`. Today that moves to page 4 and sets `turning` for 600 ms. With wrapping off, the page stays at 0 and `turning` stays false. The same drag on page 2 goes to page 1 under both settings. On page 4 with x = 1050, which is beyond `rightEdge` of 1026, the present code moves to page 0. With wrapping off it stays on page 4.

A test should pin these cases down. With wrapping enabled, first-to-last and last-to-first still happen. With it disabled, both ends hold, inner pages still turn, and `turning` is not left set after a refused turn.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns pages while a dragged icon is held near its left or right edge, wrapping
- * from the first page to the last and back, and that can have swiping switched off. During a drag,
+ * from the first page to the last and back unless that is switched off, and that can have swiping
+ * switched off. During a drag,
  * location events go to the drag controller's bounds check when a folder is open, otherwise to the
  * edge scroll. A drop records its position on the drag controller before normal dispatch.
  */
@@ -30,6 +31,12 @@
     };
 
     private boolean swipeEnabled = true;
+
+    /**
+     * Whether an edge turn past the first or last page wraps to the other end. When false, a drag
+     * held at the outer edge of the first or last page leaves the page where it is.
+     */
+    private boolean wrapEnabled = true;
     /**
      * Computed once when the view is built, from the width MainActivity.loadSettings stores before
      * setContentView inflates this view. Example: a width of 1080 gives edges at 54 and 1026.
@@ -99,9 +106,16 @@
 
         try {
             int currentPage = getCurrentItem();
+
+            // With wrapping off, a turn past either end is refused before the turning flag is set,
+            // so the edge keeps being checked on the next location event.
+            if (!wrapEnabled && ((currentPage == 0 && offset == -1)
+                    || (currentPage == getAdapter().getCount() - 1 && offset == 1))) {
+                return;
+            }
             turning = true;
 
-            // Wraps using the adapter's page count.
+            // Wraps (when enabled) using the adapter's page count.
             setCurrentItem((getCurrentItem() == 0 && offset == -1) ? getAdapter().getCount() - 1 :
                     (currentPage == getAdapter().getCount() - 1 && offset == 1) ? 0 : currentPage + offset);
             // If swiping is disabled, setCurrentItem ignores the move, but the turning flag is
@@ -111,6 +125,10 @@
 
             ErrorLogger.log(e);
         }
+    }
+
+    public void setWrapEnabled(boolean enabled) {
+        this.wrapEnabled = enabled;
     }
 
     @Override
